The application class repeats values that have to agree. The app's flavor is spelled out in `magazineIds` and in four SDK configurations, the CDN root is written three times, and the contact page address twice. A maintainer who updates one copy and misses another gets an app that still compiles, but whose components work with different flavors or servers. Please rework the class so that each of these shared values is stated in one place and everything that depends on it follows. Every property and configuration must keep exactly the value it has today.

The class overrides the base application's properties with literals, and several of those literals are the same fact written again. The flavor string is the only entry of `magazineIds` and also the `targetFlavor` argument of `FCMConfig`, `CatalogDataManagerConfig`, `IssueDownloadManagerConfig` and `EntitlementsManagerConfig`, so it stands in five places. The catalog and issue download configurations carry the same `baseUrl`, and the push configuration uses another path under the same root. `settingsFAQActionUrl` and `tutorialLink` hold the same contact page address.

The cause of the weakness is that only the header comment ties most of these values together. It says that the configurations share one `targetFlavor` and that two of them share a base URL, but nothing in the code enforces this. All the shared arguments are plain strings, so the compiler accepts any mismatch. The result would probably show up late, for instance as a catalog that lists issues under one flavor while the download component asks for them under another.

I want to declare each shared value once, in a private companion object at the top of the class, and have the properties refer to it. Four constants are enough: `TARGET_FLAVOR`, `CDN_URL`, `CONTENT_SERVICE_URL` and `CONTACT_PAGE_URL`. `CONTENT_SERVICE_URL` is built from `CDN_URL`, and the push configuration appends its own path to `CDN_URL` directly, because no other configuration uses that path. The entitlements `baseUrl` points at a different server, so it keeps its literal.

The code itself suggests a cheaper route, which is to let the configurations read `magazineIds.first()` and to let `tutorialLink` read `settingsFAQActionUrl`. I reject it for two reasons. It would make the flavor depend on a list that might one day gain a second entry, or the same entries in a different order. It would also make correctness depend on the order of the property initializers, since a property that is read before its own initializer has run is still null.

That second point is why the constants are `const val` and not ordinary properties. The compiler inlines a `const val`, and a string template made only of constants is itself a constant, so `CONTENT_SERVICE_URL` qualifies too. Nothing new can therefore be uninitialized when a configuration object is built. The overriding properties remain initialized `val`s in the same order as before, so whatever the base class sees during construction does not change either. I put the reason in a comment, because someone could otherwise drop `const` as a harmless simplification.

Slashes need care when URLs are composed. Today the push `baseUrl` ends in `/pn/` with a trailing slash, while the catalog and download `baseUrl` ends in `/vp3ws/v3` without one. I define `CDN_URL` without a trailing slash, so `"$CDN_URL/pn/"` and `"$CDN_URL/vp3ws/v3"` give exactly the strings that the configurations receive now. The SDK may well concatenate paths onto these, so even a small normalization would be a risk.

Suppose a maintainer sets the flavor to `DEMO`. In the present code, changing only the argument of `CatalogDataManagerConfig` gives `DEMO` to the catalog, while push, issue download, entitlements and `magazineIds` keep the old string. With the constant, changing `TARGET_FLAVOR` gives `DEMO` to all four configurations and makes `magazineIds` equal to `listOf("DEMO")`. The CDN root behaves the same way: one changed value moves `/pn/` and both uses of `/vp3ws/v3` together, where today three literals have to be found.

Two things stay as they are on purpose. The id ending in `-SB`, just above `magazineIds`, begins with the same letters as the flavor, but it identifies a separate publication. Nothing shows that it has to follow the flavor, so I do not derive it. In the `EntitlementsManagerConfig` call, the last argument is positional after named ones, which Kotlin allows only while the named arguments sit in their declared positions. I therefore replace the value of `targetFlavor` and keep the order of the arguments.

The header comment has to change as well, because it should point to the place where the shared values now live. The companion object is private, so the class offers callers nothing new. The tests take the app as an `Application` and check its type, and both still hold. A useful test would pin the literal values of `magazineIds`, `settingsFAQActionUrl` and `tutorialLink`. It should also pin the base URLs and flavors of the configurations if their classes expose them, which still has to be checked. Its expected strings should be written out in full, so that a wrong slash in a template makes it fail.

@@ -1,9 +1,10 @@
 /*
  * Supplies one app's fixed values to the VPApplication base by overriding its properties:
  * publication ids, a support mail, settings and subscription links, a purchase switch, and one
- * configuration object for each SDK component. The push, catalog, issue download and entitlements
- * configurations share one targetFlavor value, which is also the single magazineIds entry. The
- * catalog and issue download configurations use the same base URL.
+ * configuration object for each SDK component. Values that several of these use are declared once
+ * in the companion object: the targetFlavor of the push, catalog, issue download and entitlements
+ * configurations, which is also the single magazineIds entry, the CDN root, the base URL of the
+ * catalog and issue download configurations, and the contact page of the FAQ and tutorial links.
  */
 package com.pelmefen.iltirreno
 
@@ -16,18 +17,38 @@
 
 class Application : VPApplication() {
 
+    // Shared values
+
+    /**
+     * These are compile-time constants on purpose. The compiler inlines them, so their values do not
+     * depend on the order in which the properties below and those of the base class are initialized.
+     */
+    private companion object {
+
+        /** Flavor in every SDK configuration that takes one, and the id of the only magazine. */
+        const val TARGET_FLAVOR = "ILTIRRENO"
+
+        /** Root of the CDN, without a trailing slash. */
+        const val CDN_URL = "https://cdn.viewer.example"
+
+        /** Base URL for the catalog and for issue downloads, without a trailing slash. */
+        const val CONTENT_SERVICE_URL = "$CDN_URL/vp3ws/v3"
+
+        /** Contact page, used for both the FAQ setting and the tutorial link. */
+        const val CONTACT_PAGE_URL = "https://www.newspaper.example/utility/contact"
+    }
+
     // Constants
 
     override val newspaperInsertIds = listOf(
             "ILTIRRENO-SB"
     )
 
-    override val magazineIds = listOf("ILTIRRENO")
+    override val magazineIds = listOf(TARGET_FLAVOR)
 
     override val bugNotificationMail = "support@newspaper.example"
 
-    override val settingsFAQActionUrl =
-        "https://www.newspaper.example/utility/contact"
+    override val settingsFAQActionUrl = CONTACT_PAGE_URL
 
     override val settingsPrivacyActionUrl = "https://www.iubenda.com/privacy-policy/26569333"
 
@@ -36,8 +57,7 @@
     override val subscriptionExternalLink =
         "https://paywall.crm.example/newspaper"
 
-    override val tutorialLink =
-        "https://www.newspaper.example/utility/contact"
+    override val tutorialLink = CONTACT_PAGE_URL
 
     override val inAppPurchaseAvailable = false
 
@@ -45,21 +65,21 @@
 
     override val fcmManagerConfig =
         FCMConfig(
-            baseUrl = "https://cdn.viewer.example/pn/",
-            targetFlavor = "ILTIRRENO"
+            baseUrl = "$CDN_URL/pn/",
+            targetFlavor = TARGET_FLAVOR
         )
 
     override val catalogDataManagerConfig =
         CatalogDataManagerConfig(
-            targetFlavor = "ILTIRRENO",
-            baseUrl = "https://cdn.viewer.example/vp3ws/v3",
+            targetFlavor = TARGET_FLAVOR,
+            baseUrl = CONTENT_SERVICE_URL,
         )
 
     override val issueDownloadManagerConfig =
         IssueDownloadManagerConfig(
-            baseUrl = "https://cdn.viewer.example/vp3ws/v3",
+            baseUrl = CONTENT_SERVICE_URL,
             demoIssuePublic = false,
-            targetFlavor = "ILTIRRENO"
+            targetFlavor = TARGET_FLAVOR
         )
 
     /**
@@ -69,7 +89,7 @@
     override val entitlementsManagerConfig =
         EntitlementsManagerConfig(
             baseUrl = "https://api.crm.example/api/",
-            targetFlavor = "ILTIRRENO",
+            targetFlavor = TARGET_FLAVOR,
             productCode = "main",
             "cloudfrontSignedParameters"
         )
